The grounding electrode, equipment grounding and lug torque tables can only be read by eye. Service conductor ranges are display text and torque figures are strings, so any code that needs one answer must parse wording meant for people.

Make these three tables answerable directly: the grounding electrode row for a copper or aluminum service conductor size, the equipment grounding row for a breaker rating, and the inch-pound torque for a listed lug size. Unreadable sizes and anything the tables do not cover must give no answer, never a guess. Caps and exceptions in the notes stay with the reader. Displayed rows, their order and the notes stay as they are.

The three tables I am looking at, `gec`, `egc` and `lugTorque`, are lists of literals in display order. That suits a table on a screen, but not a caller that has one conductor or one breaker in hand and wants the matching row. The file header says so outright: nothing is computed or looked up here.

The grounding electrode table is the worst case. Its first two columns are phrases such as "2 or smaller", "1 or 1/0" and "Over 3/0-350". The comment under it admits that no numeric bounds are stored, so choosing a row means matching or parsing that text. A caller doing that has to know that 1/0 is larger than 1, that 2 is larger than 4, and that 250 is a kcmil figure and not a gauge.

The other two are milder versions of the same thing. `egc` carries integer ratings, but the rule for using them, the next row at or above the breaker, exists only as prose in `egcNote` and its comment. `lugTorque` holds "35" or "250" as strings beside labels such as "14 AWG" and "250 kcmil", so a caller needs both label matching and number parsing to get a figure.

One option is to parse the range text of each `GECRow` at lookup time. I reject it because it makes display wording into behaviour: rewording "Over 1100" to something friendlier would quietly break the lookup. Another is to write a second table of bounds away from the rows, which invites the two to drift apart. I prefer one private list per table, where each entry holds the bound and the row side by side, with the public list mapped from it. The row classes are defined elsewhere, and this way the lookups do not lean on their property names either.

So `gecSteps` pairs each `GECRow` with its largest copper and largest aluminum service conductor, `egcSteps` builds each `EGCRow` from the same rating it compares against, and `lugSteps` keeps torque as an integer and turns it into text only for `LugTorqueRow`. The public lists keep their names, types, order and contents. The callers I know of read the note constants and the two NEMA lists, which I leave alone; screens that show these three tables probably iterate the lists, and they get the same rows.

Comparing sizes needs one ordering across three notations. I use a small integer rank: `awg(n)` is one minus the gauge, so 14 gives -13, 2 gives -1 and 1 gives 0; `aught(n)` is simply n, so 1/0 through 4/0 give 1 to 4; and a kcmil size is its own number, which starts at 250. The ranks never overlap and always rise with conductor size. They are not areas, so they may only be compared, and the comment says that. Real circular-mil values would work as well, but they would add another table of figures to maintain for no gain here.

`sizeRank` accepts the forms these tables already use: a bare "2" or "1/0", the same with "AWG", and "250" with or without "kcmil". It rejects a unit that contradicts the number, so "2 kcmil" and "250 AWG" both give null, and so does anything between 19 and 249, which is neither a gauge it accepts nor a kcmil size. Being lenient there would turn a typing mistake into a confident grounding size, and that is the failure I most want to avoid.

Take a 4/0 service conductor. Today a caller has to work out that 4/0 falls inside "Over 3/0-350". With the new lookup, "4/0" ranks 4; for copper, the bounds -1, 1 and 3 are too small and 350 is the first that covers it, so the answer is the row ending in "2" and "1/0". For aluminum the same rank passes bounds 1 and 3 and stops at 250, giving the row with "4" and "2". The same text leads to different rows, which is why `gecFor` requires the caller to say whether the service is aluminum instead of assuming copper.

The last electrode row has no upper limit, since it reads "Over 1100" and "Over 1750". I store `Int.MAX_VALUE` for both bounds, so any readable size finds a row. This matters for parallel sets, where the total area is what counts: a caller can pass "1200" for a combined copper area and land on "3/0" and "250". The function does not add the conductors up itself, and its comment tells the caller to pass the total.

For the equipment grounding table, a 45 A breaker skips the 15 and 20 entries and takes the 60 one, giving "10" and "8". A 60 A breaker takes that same row, because the comparison includes the bound. Above 2000 there is no entry, so `egcFor` returns null; returning the 2000 row would understate the conductor. A rating of zero or less would otherwise match the 15 A entry, so I return null for it explicitly.

Torque is different from the other two: it has no next row up. The table lists 4 AWG and 2 AWG but not 3 AWG, and 250 and 350 kcmil but not 300. Borrowing a neighbour's figure would mean inventing a torque, so `lugTorqueFor` matches ranks for equality and returns null otherwise. Comparing ranks instead of labels means "14" and "14 AWG" both give 35, and "250" finds the "250 kcmil" entry. The note still says that the marking on the equipment governs, and a lookup does not change that.

I deliberately do not apply the rules in the notes. The 250.66 caps depend on the type of electrode, and the equipment grounding size may be limited by the circuit conductors or raised when they are upsized. None of the lookups receives those facts. Folding in half of a rule would be worse than leaving it visible, so the comments on `gecFor` and `egcFor` say that the result is the table row and that the note still applies.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is looked up, the comment on the object can no longer say that every list comes from `listOf`, and the one above `gecNote` can no longer say that no bounds are stored. Declaration order also matters inside a Kotlin object, because properties initialize from top to bottom: each private step list has to stand before the public list mapped from it. The helper functions hold no state, so their position is free.

Tests should pin the edges, not the middles. For copper, "2" should give the first electrode row, "1" the second, "350" the fourth and "400" the fifth; for aluminum, "250" and "300" should fall on either side of a boundary. For breakers, 15, 16, 2000 and 2001 cover both ends, with zero giving null. For lugs, "3 AWG" and "300 kcmil" should give null, as should "2 kcmil" and "abc". A last check should compare the three public lists with their expected rows in order, so that the display cannot shift unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Holds fixed electrical reference tables as read-only lists of row objects, most paired with a
- * constant note string that qualifies them. Nothing is computed or looked up here: the rows are
- * literals in display order, and the private color constants fill the swatches of the wire color
- * rows. A reader iterates a list and shows its note next to it, so when a value changes, the row
+ * constant note string that qualifies them. The values are literals in display order, and the
+ * private color constants fill the swatches of the wire color rows. The grounding and lug torque
+ * tables can also be queried for a single size through gecFor, egcFor and lugTorqueFor, which read
+ * the same entries the lists are built from and never apply the exceptions given in the notes.
+ * A reader iterates a list and shows its note next to it, so when a value changes, the row
  * and its note must be edited together.
  */
 package com.welromex.electrician
 
 /**
  * As a Kotlin object this is a single shared instance whose lists are built once, on first access,
- * and then reused by every caller. The lists come from listOf, so callers cannot add or remove
- * rows through the List type.
+ * and then reused by every caller. The lists are exposed as List, so callers cannot add or remove
+ * rows through that type.
  */
 object ReferenceData {
 
@@ -92,34 +94,85 @@
 
     // ---------------- Grounding electrode conductor (250.66) ----------------
 
-    val gec: List<GECRow> = listOf(
-        GECRow("2 or smaller", "1/0 or smaller", "8", "6"),
-        GECRow("1 or 1/0", "2/0 or 3/0", "6", "4"),
-        GECRow("2/0 or 3/0", "4/0 or 250", "4", "2"),
-        GECRow("Over 3/0-350", "Over 250-500", "2", "1/0"),
-        GECRow("Over 350-600", "Over 500-900", "1/0", "3/0"),
-        GECRow("Over 600-1100", "Over 900-1750", "2/0", "4/0"),
-        GECRow("Over 1100", "Over 1750", "3/0", "250"),
-    )
-
-    /**
-     * Goes with the gec rows, whose size ranges are text like "Over 3/0-350". No numeric bounds
-     * are stored, so picking a row from a conductor size means matching or parsing that text. The
-     * caps stated in this note can lower the size a row gives.
+    /**
+     * A gec row with the largest copper and aluminum service conductor it covers, as size ranks
+     * (see sizeRank). The bounds restate the range text of the row, so edit the two together.
+     */
+    private class GecStep(val maxCopper: Int, val maxAluminum: Int, val row: GECRow)
+
+    private val gecSteps: List<GecStep> = listOf(
+        GecStep(awg(2), aught(1), GECRow("2 or smaller", "1/0 or smaller", "8", "6")),
+        GecStep(aught(1), aught(3), GECRow("1 or 1/0", "2/0 or 3/0", "6", "4")),
+        GecStep(aught(3), 250, GECRow("2/0 or 3/0", "4/0 or 250", "4", "2")),
+        GecStep(350, 500, GECRow("Over 3/0-350", "Over 250-500", "2", "1/0")),
+        GecStep(600, 900, GECRow("Over 350-600", "Over 500-900", "1/0", "3/0")),
+        GecStep(1100, 1750, GECRow("Over 600-1100", "Over 900-1750", "2/0", "4/0")),
+        GecStep(Int.MAX_VALUE, Int.MAX_VALUE, GECRow("Over 1100", "Over 1750", "3/0", "250")),
+    )
+
+    val gec: List<GECRow> = gecSteps.map { it.row }
+
+    /**
+     * Goes with the gec rows, whose size ranges are text like "Over 3/0-350". To pick a row from a
+     * conductor size, use gecFor instead of reading that text. The caps stated in this note can
+     * lower the size a row gives.
      */
     const val gecNote =
         "250.66 caps: to a rod/pipe/plate, GEC need not exceed 6 Cu / 4 Al; " +
         "to a concrete-encased (Ufer) electrode, 4 Cu; to a ground ring, not larger than the ring (min 2 AWG)."
 
+    /**
+     * The gec row for a service conductor such as "2 AWG", "4/0" or "350 kcmil", or null if the
+     * size cannot be read. For parallel sets, pass the total area in kcmil. The caps in gecNote
+     * depend on the electrode and are not applied.
+     */
+    fun gecFor(serviceSize: String, aluminumService: Boolean): GECRow? {
+        val rank = sizeRank(serviceSize) ?: return null
+        return gecSteps.firstOrNull { step ->
+            rank <= if (aluminumService) step.maxAluminum else step.maxCopper
+        }?.row
+    }
+
+    /** Rank of a plain gauge: 14 AWG is -13 and 1 AWG is 0, just below 1/0. */
+    private fun awg(gauge: Int): Int = 1 - gauge
+
+    /** Rank of 1/0 through 4/0, given the digit before the slash. */
+    private fun aught(count: Int): Int = count
+
+    /**
+     * Places a conductor size on one scale that rises with the conductor: awg, then aught, then
+     * kcmil sizes, which rank as their own number from 250 up. Ranks are not areas, so they may
+     * only be compared. The unit is optional, but one that contradicts the number gives null, as
+     * does any text that is not a size.
+     */
+    private fun sizeRank(size: String): Int? {
+        val text = size.trim()
+        val inKcmil = text.endsWith("kcmil")
+        val name = text.removeSuffix("AWG").removeSuffix("kcmil").trim()
+        val number = name.removeSuffix("/0").toIntOrNull() ?: return null
+        return when {
+            name.endsWith("/0") -> aught(number).takeIf { number in 1..4 && !inKcmil }
+            number >= 250 -> number.takeUnless { text.endsWith("AWG") }
+            else -> awg(number).takeIf { number in 1..18 && !inKcmil }
+        }
+    }
+
     // ---------------- Equipment grounding conductor (Table 250.122) ----------------
 
-    val egc: List<EGCRow> = listOf(
-        EGCRow(15, "14", "12"), EGCRow(20, "12", "10"), EGCRow(60, "10", "8"),
-        EGCRow(100, "8", "6"), EGCRow(200, "6", "4"), EGCRow(300, "4", "2"),
-        EGCRow(400, "3", "1"), EGCRow(500, "2", "1/0"), EGCRow(600, "1", "2/0"),
-        EGCRow(800, "1/0", "3/0"), EGCRow(1000, "2/0", "4/0"), EGCRow(1200, "3/0", "250"),
-        EGCRow(1600, "4/0", "350"), EGCRow(2000, "250", "400"),
-    )
+    /** An egc row with the largest breaker rating it covers. Keep egcSteps in rising order. */
+    private class EgcStep(val maxAmps: Int, copper: String, aluminum: String) {
+        val row: EGCRow = EGCRow(maxAmps, copper, aluminum)
+    }
+
+    private val egcSteps: List<EgcStep> = listOf(
+        EgcStep(15, "14", "12"), EgcStep(20, "12", "10"), EgcStep(60, "10", "8"),
+        EgcStep(100, "8", "6"), EgcStep(200, "6", "4"), EgcStep(300, "4", "2"),
+        EgcStep(400, "3", "1"), EgcStep(500, "2", "1/0"), EgcStep(600, "1", "2/0"),
+        EgcStep(800, "1/0", "3/0"), EgcStep(1000, "2/0", "4/0"), EgcStep(1200, "3/0", "250"),
+        EgcStep(1600, "4/0", "350"), EgcStep(2000, "250", "400"),
+    )
+
+    val egc: List<EGCRow> = egcSteps.map { it.row }
 
     /**
      * Explains how to read egc. Its Int values rise from 15 to 2000 with no repeats, so the right
@@ -131,6 +184,16 @@
         "Size by the OCPD ahead of the circuit (use the next row >= the breaker). The EGC need never be " +
         "larger than the circuit conductors. If conductors are upsized (e.g., for voltage drop), increase " +
         "the EGC proportionally by circular-mil area (250.122(B))."
+
+    /**
+     * The egc row for a breaker rating: the first whose rating is at least breakerAmps. Null if the
+     * rating is not positive or is above the last row. The circuit conductor rules in egcNote are
+     * not applied.
+     */
+    fun egcFor(breakerAmps: Int): EGCRow? {
+        if (breakerAmps <= 0) return null
+        return egcSteps.firstOrNull { breakerAmps <= it.maxAmps }?.row
+    }
 
     // ---------------- Common residential circuits ----------------
 
@@ -151,23 +214,38 @@
 
     // ---------------- Terminal (lug) torque ----------------
 
-    val lugTorque: List<LugTorqueRow> = listOf(
-        LugTorqueRow("14 AWG", "35"), LugTorqueRow("12 AWG", "35"), LugTorqueRow("10 AWG", "35"),
-        LugTorqueRow("8 AWG", "40"), LugTorqueRow("6 AWG", "45"), LugTorqueRow("4 AWG", "45"),
-        LugTorqueRow("2 AWG", "50"), LugTorqueRow("1 AWG", "50"), LugTorqueRow("1/0", "120"),
-        LugTorqueRow("2/0", "150"), LugTorqueRow("3/0", "175"), LugTorqueRow("4/0", "250"),
-        LugTorqueRow("250 kcmil", "250"), LugTorqueRow("350 kcmil", "325"),
-        LugTorqueRow("500 kcmil", "375"),
-    )
-
-    /**
-     * The torque values in lugTorque are whole numbers of inch-pounds stored as strings, so they
-     * need parsing before any arithmetic. Rows run from 14 AWG up to 500 kcmil, and several
+    /** A lug size as displayed, with its torque kept as a number. */
+    private class LugStep(val size: String, val inchPounds: Int)
+
+    private val lugSteps: List<LugStep> = listOf(
+        LugStep("14 AWG", 35), LugStep("12 AWG", 35), LugStep("10 AWG", 35),
+        LugStep("8 AWG", 40), LugStep("6 AWG", 45), LugStep("4 AWG", 45),
+        LugStep("2 AWG", 50), LugStep("1 AWG", 50), LugStep("1/0", 120),
+        LugStep("2/0", 150), LugStep("3/0", 175), LugStep("4/0", 250),
+        LugStep("250 kcmil", 250), LugStep("350 kcmil", 325),
+        LugStep("500 kcmil", 375),
+    )
+
+    val lugTorque: List<LugTorqueRow> =
+        lugSteps.map { LugTorqueRow(it.size, it.inchPounds.toString()) }
+
+    /**
+     * The torque values in lugTorque are whole numbers of inch-pounds stored as strings for
+     * display; lugTorqueFor gives them as Int. Rows run from 14 AWG up to 500 kcmil, and several
      * neighbouring sizes share the same figure, such as 35 for 14 through 10 AWG.
      */
     const val lugTorqueNote =
         "Typical setscrew lug/breaker torque (UL 486A-B), in inch-pounds. The value marked on the " +
         "equipment ALWAYS governs — torque to the label with a calibrated driver per 110.14(D)."
+
+    /**
+     * Typical torque in inch-pounds for a listed conductor size, with or without its unit. A size
+     * between two rows, such as "3 AWG", gives null: a neighbour's torque is not a safe stand-in.
+     */
+    fun lugTorqueFor(size: String): Int? {
+        val rank = sizeRank(size) ?: return null
+        return lugSteps.firstOrNull { sizeRank(it.size) == rank }?.inchPounds
+    }
 
     // ---------------- Minimum burial depth (Table 300.5) ----------------
 
